After a party plan is calculated, the view-more link for a suggested drink kind passes on whatever is ticked in the types grid when the link is tapped, not the types the plan was made from. If the user changes the grid after calculating, the link opens a list that no longer matches the suggestions it belongs to, though its title still comes from the plan. Clearing every type of that kind sends no types at all. Suggestion searches and view-more links should stick to the types sent with the latest calculation. The budget choice should keep behaving as it does now.

The comma list of type ids is built twice, once in viewmOre for the link and once in makeProdcutSearchCall for the suggestion search. Both walk typesList and keep every item whose isSelected() is 1 and whose catId matches the requested category. Those flags are live: they say what is ticked at the moment of the call, not what was ticked when the plan was requested. The plan itself is sent with typeIds through partyPannerReq.setId, and after that nothing in these lines remembers which types went into it.

The cause is therefore a missing record, not a wrong filter. The search probably runs when the plan response comes back, so it normally sees the same flags as the request. The link runs whenever the user taps it, which can be much later and after any number of changes in the grid. Meanwhile viewmOre takes its title from partyPlannerResponse, so the next screen can carry the plan's drink name over a list of types the plan never included.

Say the user ticks beer types 4 and 9, both with catId "1", and calculates. The request carries 4 and 9, and the beer search asks for "4,9". The user then unticks 9 and ticks 6, another beer type, without calculating again. Today viewmOre("1") puts "4,6" under selected_sub_cat, although the row came from "4,9". If the user unticks both instead, the loop appends nothing and the value is an empty string, so the opened screen gets no types to narrow by. With the planned types kept, both cases give "4,9".

I keep the planned types in a list that is assigned in calculateParty, right beside setId. That point is in the path where the request is actually built, so the record and the request describe the same selection. Filtering typesList yields a new list, so later ticks cannot add or remove entries. It still holds the same item objects, whose selection flag can change, but from then on I only read catId and itemid, which I expect to stay fixed for an item; that is worth checking in the grid code.

One alternative is to clear or refresh the suggestions whenever a type is toggled. That would throw away results the user may still be looking at, or start searches nobody asked for, when the plan only changes on a new calculation. Another is to reuse typeIds, the id list already sent. It lacks the category, so each reader would have to look every id up in typesList again. Keeping the items avoids that and leaves the catId comparison as it is.

Since the search and the link must agree, I want one place to turn the planned types into the string, and both callers use it. joinToString with a comma gives the same form as the present loop plus removeLastChar, assuming that helper does what its name says: "4,9" for two matches, "4" for one, and an empty string when the category has none. The order is still that of typesList, because filter preserves it. The value still goes out under selected_sub_cat in the bundle and through finalType in the search, so neither receiver needs to change.

Before any calculation the planned list is empty, and the link would yield an empty string. I don't think that can be reached by a user, as the suggestion rows are probably hidden until results arrive, and viewmOre reads partyPlannerResponse for the title anyway. A second calculation replaces the list outright, so nothing from the first plan leaks into it. The budget flag is a separate matter: it is meant to apply to later view-more links, so I leave it following the buttons. The comments that describe the link and the searches as reading the current selection have to be corrected too.

A test should calculate with types 4 and 9, toggle the grid, and check that the beer link still carries "4,9". It should also untick everything and expect the same value, then calculate again with only 6 ticked and expect "6". A category with no planned type should still give an empty string, and switching the budget between calculating and tapping should still be reflected in the link.

@@ -3,8 +3,9 @@
  * picks drink types from a grid, enters a duration and counts of light, average and heavy
  * drinkers, and sends them as a party planner request. The results come back through shared
  * java.util.Observable singletons into update(), which runs on the UI thread and chooses a branch
- * by which observable fired. The drink-types response fills typesList, which the calculation, the
- * suggestion searches and the view-more links all read, so nothing else works until it has
+ * by which observable fired. The drink-types response fills typesList, which the calculation
+ * reads. The suggestion searches and the view-more links use the types that were sent with the
+ * latest calculation, so nothing else works until the drink-types response has
  * arrived. A plan response shows bottle counts and starts one product search per drink kind. Each
  * first-page search result becomes the list behind that kind's suggestion row. Later cart and
  * favorite notifications change matching products in those lists in place.
@@ -83,6 +84,11 @@
      * 1.
      */
     lateinit var typesList: List<PartyPlannerItemList>
+    /**
+     * The types sent with the latest calculation. Later changes in the grid do not affect it, so
+     * the suggestions and their view-more links keep matching the plan on screen.
+     */
+    private var plannedTypes: List<PartyPlannerItemList> = emptyList()
     lateinit var calculatebtn: Button
     lateinit var edt_duration: EditText
     lateinit var edt_light_drinkers: EditText
@@ -700,6 +706,7 @@
                 partyPannerReq.highDrinkers = edt_heavy_drinkers.getText().toString().toInt()
             partyPannerReq.time = edt_duration.getText().toString().toInt()
             partyPannerReq.setId(typeIds)
+            plannedTypes = typesList.filter { Integer.valueOf(it.isSelected()).equals(1) }
             Utility.customDialogConfig(this)
             Utility.showORHideDialog(true, "")
             // The result arrives through PartyPlannerObserver, and that branch of update() hides
@@ -732,23 +739,12 @@
     }
 
     /**
-     * Opens the search result screen for one category. It builds a comma list of the selected type
-     * ids whose catId equals cat; items 4 and 9 give "4,9", and no match gives an empty string.
-     * The title comes from the last plan result.
+     * Opens the search result screen for one category with the types the last plan was made from,
+     * even if the grid selection has changed since. The title comes from the last plan result.
      */
     fun viewmOre(cat: String) {
         var bundle = Bundle()
-        var typeIds = StringBuilder()
-        for (i in typesList!!.indices) {
-            if (Integer.valueOf(typesList!!.get(i)!!.isSelected()).equals(1)) {
-                if (typesList!!.get(i)!!.catId.equals(cat))
-                    typeIds.append(typesList!!.get(i)!!.itemid.toString() + ",")
-            }
-        }
-        bundle.putString(
-            "selected_sub_cat",
-            if (typeIds.endsWith(",")) Utility.removeLastChar(typeIds.toString()).toString() else ""
-        )
+        bundle.putString("selected_sub_cat", plannedTypeIds(cat))
         bundle.putString("from_party_planner", "true")
         if (cat.equals("1"))
             bundle.putString("type_title", "Suggested " + partyPlannerResponse!!.alcohal.beer.name)
@@ -819,22 +815,21 @@
     }
 
     /**
-     * Builds the same comma list of selected type ids as viewmOre for one category and requests
+     * Builds a comma list of the planned type ids whose catId equals catId; items 4 and 9 give
+     * "4,9", and no match gives an empty string.
+     */
+    private fun plannedTypeIds(catId: String): String {
+        return plannedTypes.filter { it.catId.equals(catId) }
+            .joinToString(",") { it.itemid.toString() }
+    }
+
+    /**
+     * Uses the same comma list of planned type ids as viewmOre for one category and requests
      * page 1. Page 1 is the only page the ProductSearchObserver branch of update() accepts. The
      * current budget choice goes with the request.
      */
     fun makeProdcutSearchCall(catId: String) {
-        var typeIds = StringBuilder()
-        for (i in typesList!!.indices) {
-            if (Integer.valueOf(typesList!!.get(i)!!.isSelected()).equals(1)) {
-                if (typesList!!.get(i)!!.catId.equals(catId))
-                    typeIds.append(typesList!!.get(i)!!.itemid.toString() + ",")
-            }
-        }
-        var finalType = ""
-        if (typeIds.endsWith(",")) {
-            finalType = Utility.removeLastChar(typeIds.toString()).toString()
-        }
+        var finalType = plannedTypeIds(catId)
         var pageNumber = 1;
         var productSearchModel = ProductSearchModel()
         productSearchModel.categoryId = catId
